Lectures played from the download cache lose things that streamed lectures have. Their media items carry no subtitle tracks, keep whatever media ID the download was stored under, and still require a selected playlist that is never used. Downloaded lectures should offer the same subtitles and be found by the same lecture ID as streamed ones, without needing a selected playlist. A lecture with no subtitle track list should still convert, downloaded or not. The unsupported stream type error should state the type and the lecture, and the numeric type codes should become readable. Streamed lectures otherwise convert as today.

The conversion of a lecture has two exits today. If the download cache has a request for the lecture's original ID, toMediaItem returns downloadRequest.toMediaItem() as it is. Otherwise it builds an item from the playlist, with the URL, the media ID, the subtitle configurations and a MIME type. Everything that belongs to the lecture rather than to the stream is set only on the second exit, and that is the cause of the difference between downloaded and streamed playback.

Subtitles are the most visible loss. A download request describes the media to fetch: a URI, a MIME type, stream keys, a cache key. It has no field for side-loaded subtitle configurations, so the item made from it has none. The lecture object is in hand at that point and getSubtitleTracks() is already used a few lines further down, so the information exists and is simply not applied.

The media ID is the quieter half. An item from a download request takes the request's own ID, while a streamed item gets String.valueOf(lecture.getOriginalId()). The two probably agree when downloads are stored under the lecture ID, but nothing in the conversion ensures it. PlayerService looks items up with indexOfMediaId and current.getOriginalId(), and that lookup runs Integer.parseInt on each media ID it passes. A download stored under any other text would give -1 at best and a NumberFormatException at worst.

There is also an ordering problem. The first statement calls lecture.findSelected().getPrimaryPlayList() before the cache is consulted, yet only the streaming exit reads the result. A downloaded lecture for which findSelected() returns null fails there, although everything needed to play it is already on the device. Moving that call into the streaming branch removes a dependency the downloaded case never had a use for.

I want both branches to produce a MediaItem.Builder and then share one final step that sets the media ID and the subtitles. For a download the builder comes from buildUpon() on the request's item, so the URI, MIME type, stream keys and cache key survive untouched. For a stream it is a new builder with the URI and MIME type. Since the lecture's own values are applied after the branches join, a later addition of that kind cannot reach one path and miss the other.

The obvious smaller alternative is to append the two setters to the download branch and leave the rest. That works, but it keeps two copies of the same assignments, and this duplication is what allowed them to drift. Building the downloaded item from the playlist is the opposite mistake: the selected playlist may not be the one that was downloaded, and its URL would then miss the cached data. For the same reason I do not override the download's MIME type with one inferred from the playlist.

Take a lecture with original ID 40 and two subtitle tracks, downloaded under the ID "40". Under the present lines the returned item has the media ID "40" and an empty list of subtitle configurations. Under the new lines it has the media ID "40" and both tracks, on the same URI. If that download were stored under "lecture-40", today's item keeps that text and indexOfMediaId throws on reaching it; afterwards the item says "40" and the lookup succeeds.

Applying subtitles to downloads brings one new risk. A downloaded lecture never touches getSubtitleTracks() today, so one whose track list is null still plays, while ImmutableList.copyOf(null) would throw. I do not want to break a case that works, so a null list has to become an empty one. Putting that in a small helper used by the shared step means a streamed lecture with a null list also converts, where it throws today. Non-null lists are copied exactly as before.

The subtitle files themselves are probably remote, and I do not assume that the download includes them. With a connection they load as they do for a stream. Without one the subtitle request fails, and it still has to be checked that the player's media source setup treats this as missing text and not as a playback error. I expect it does, but that belongs in a manual check in airplane mode.

The stream-type switch sits inside the branch I am rearranging, and it is hard to read without the comment above it. The labels 0, 1, 2 and 4 are media3's content type values, and the library names them C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS, C.CONTENT_TYPE_HLS and C.CONTENT_TYPE_OTHER. Using those names in the switch and in detectStreamType leaves every mapping as it is, because they are compile-time constants with the same values. The import of C is the only one needed. The MIME strings are readable as they stand, so I leave them, including the bare "application".

The default branch needs attention too. It throws an IllegalStateException whose text is "Unsupported type: " with nothing after the colon. Because toMediaItems converts a whole list, one such lecture stops all of them, and the message gives no clue about which one. For lecture 40 with an RTSP URL, detectStreamType yields 3 and the text today ends at the colon; with the type held in a local variable it can read "Unsupported type: 3 for lecture 40". The exception class and the leading words stay.

I considered skipping an unsupported lecture so that the remaining ones still play. That would make the result shorter than the input, and any caller pairing the two lists by position would silently be off by one. Failing with a message that identifies the lecture is the safer behaviour, and it keeps the existing contract of one item per lecture in input order. I would write that contract down next to toMediaItems, since it is easy to miss.

Several comments have to follow the code. The overview at the top says the download entry is preferred over a built item, which would no longer tell the full story, and the note beside the cache lookup says a hit returns the download's own MediaItem, which becomes false. The indexOfMediaId description remains true about parseInt, but it can now add that lists from toMediaItems hold only lecture IDs. In detectStreamType the comment about results 4 and 2 should use the same names as the condition.

Tests should pin the downloaded path first: a cached request with a foreign ID and a lecture with two tracks must give the lecture's ID, both tracks, and the request's URI, MIME type, stream keys and cache key. A second case has findSelected() return null for a downloaded lecture and expects an item. A null track list should give an empty configuration list on both paths. For streams, one URL per supported type should keep its present MIME string, a type 4 URL declared as HLS should still give "application/x-mpegURL", and an RTSP URL should raise the exception with both the type and the lecture ID in its text.

@@ -1,8 +1,10 @@
 /*
  * Converts lectures into media3 MediaItems and reads a few values off a Player. toMediaItems maps
- * each lecture through toMediaItem. toMediaItem prefers an entry in the app's download cache;
- * otherwise it builds an item from the selected primary playlist, with a MIME type picked from
- * detectStreamType. indexOfMediaId then finds an item by the numeric ID stored as its media ID.
+ * each lecture through toMediaItem. toMediaItem starts from an entry in the app's download cache
+ * when there is one; otherwise it starts from the selected primary playlist, with a MIME type
+ * picked from detectStreamType. Both kinds of item then receive the lecture's ID and subtitles in
+ * the same step, so a downloaded lecture offers what a streamed one does.
+ * indexOfMediaId then finds an item by the numeric ID stored as its media ID.
  * The remaining helpers turn event and player state into plain numbers, with fallbacks.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -26,46 +29,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaSourceUtils {
+   /**
+    * Builds the item for one lecture. The download cache or the selected playlist decides where the
+    * media comes from; the media ID and the subtitles always come from the lecture itself. Throws
+    * IllegalStateException when a lecture that is not downloaded has an unsupported stream type.
+    */
    private static final MediaItem toMediaItem(VideoLecture2 lecture, Context context) {
-      VideoPlayList source = lecture.findSelected().getPrimaryPlayList();
-      // The download cache is keyed by the lecture's original ID; a hit returns the download's own
-      // MediaItem, so the builder below is used only when no download request exists.
+      // The download cache is keyed by the lecture's original ID; a hit supplies the media part of
+      // the item, and the selected playlist is needed only when no download request exists.
       DownloadRequest downloadRequest = GalrolixApplication.Companion.getInstance().getDownloadCache().getDownloadRequest(lecture.getOriginalId());
+      MediaItem.Builder builder;
       if(downloadRequest != null) {
-         MediaItem mediaItem = downloadRequest.toMediaItem();
-         Intrinsics.checkNotNullExpressionValue(mediaItem, "it.toMediaItem()");
-         return mediaItem;
+         // The request's URI, MIME type, stream keys and cache key lead the player to the
+         // downloaded data, so they are kept exactly as the request has them. The selected playlist
+         // may differ from the downloaded one and is not consulted.
+         MediaItem downloadedItem = downloadRequest.toMediaItem();
+         Intrinsics.checkNotNullExpressionValue(downloadedItem, "it.toMediaItem()");
+         builder = downloadedItem.buildUpon();
       } else {
-         // The media ID is the lecture's original ID as decimal text, which indexOfMediaId later
-         // parses back with Integer.parseInt.
-         MediaItem.Builder builder = (new MediaItem.Builder()).setUri(Uri.parse(source.getUrl())).setMediaId(String.valueOf(lecture.getOriginalId())).setSubtitleConfigurations(ImmutableList.copyOf(lecture.getSubtitleTracks()));
+         VideoPlayList source = lecture.findSelected().getPrimaryPlayList();
+         int streamType = detectStreamType(source);
          String mimeType;
-         // The codes come from Util.inferContentType after the HLS adjustment. 0, 1 and 2 map to
-         // the DASH, SmoothStreaming and HLS MIME types, and 4 maps to the bare "application"
-         // type. Any other code, such as 3, throws IllegalStateException.
-         switch(detectStreamType(source)) {
-         case 0:
+         // The type comes from Util.inferContentType after the HLS adjustment. Media that is none
+         // of the adaptive formats gets the bare "application" type. Any other type, such as RTSP,
+         // throws IllegalStateException.
+         switch(streamType) {
+         case C.CONTENT_TYPE_DASH:
             mimeType = "application/dash+xml";
             break;
-         case 1:
+         case C.CONTENT_TYPE_SS:
             mimeType = "application/vnd.ms-sstr+xml";
             break;
-         case 2:
+         case C.CONTENT_TYPE_HLS:
             mimeType = "application/x-mpegURL";
             break;
-         case 4:
+         case C.CONTENT_TYPE_OTHER:
             mimeType = "application";
             break;
          default:
-            throw new IllegalStateException("Unsupported type: ");
+            throw new IllegalStateException("Unsupported type: " + streamType + " for lecture " + lecture.getOriginalId());
          }
 
-         MediaItem mediaItem = builder.setMimeType(mimeType).build();
-         Intrinsics.checkNotNullExpressionValue(mediaItem, "Builder()\n        .setUr…      }\n        ).build()");
-         return mediaItem;
+         builder = (new MediaItem.Builder()).setUri(Uri.parse(source.getUrl())).setMimeType(mimeType);
       }
+
+      // The media ID is the lecture's original ID as decimal text, which indexOfMediaId later
+      // parses back with Integer.parseInt. For a download it replaces the request's own ID.
+      MediaItem mediaItem = builder.setMediaId(String.valueOf(lecture.getOriginalId())).setSubtitleConfigurations(subtitleConfigurationsOf(lecture)).build();
+      Intrinsics.checkNotNullExpressionValue(mediaItem, "builder.build()");
+      return mediaItem;
    }
 
+   /**
+    * Copies the lecture's subtitle tracks. A lecture without a track list gives an empty list, so
+    * missing subtitles never keep a lecture from playing.
+    */
+   private static final ImmutableList<MediaItem.SubtitleConfiguration> subtitleConfigurationsOf(VideoLecture2 lecture) {
+      if(lecture.getSubtitleTracks() == null) {
+         return ImmutableList.of();
+      }
+
+      return ImmutableList.copyOf(lecture.getSubtitleTracks());
+   }
+
+   /**
+    * Converts every lecture, downloaded or streamed, into one MediaItem. The result always has as
+    * many items as there are lectures: a lecture that cannot be converted is not skipped, but ends
+    * the whole conversion with an IllegalStateException that names its stream type and ID.
+    */
    public static final List toMediaItems(List lectures, Context context) {
       Intrinsics.checkNotNullParameter(lectures, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
@@ -86,7 +117,9 @@
    /**
     * Returns the position of the first item whose media ID parses to mediaId, or -1 when none
     * matches or the list is empty. Example: IDs "12", "40", "7" with mediaId 40 give 1. A media ID
-    * that is not a decimal integer makes parseInt throw NumberFormatException.
+    * that is not a decimal integer makes parseInt throw NumberFormatException. Lists built by
+    * toMediaItems carry the lecture's original ID on every item, including downloaded ones,
+    * whatever ID the download itself was stored under.
     */
    public static final int indexOfMediaId(List list, int mediaId) {
       Intrinsics.checkNotNullParameter(list, "<this>");
@@ -148,10 +181,11 @@
       // The URL is parsed from the playlist and passed with no MIME hint, so the type is inferred
       // from the URL alone.
       int contentType = Util.inferContentType(Uri.parse(source.getUrl()), (String)null);
-      // A result of 4 is changed to 2 when the source declares HLS, so such URLs take the case-2
-      // branch.
-      if(contentType == 4 && source.getMediaType() == VideoMediaType.HLS) {
-         contentType = 2;
+      // A URL that reveals no adaptive format is inferred as CONTENT_TYPE_OTHER. When the source
+      // declares HLS, that result is changed to CONTENT_TYPE_HLS, so such URLs get the HLS MIME
+      // type. Any other inferred type wins over the declared one.
+      if(contentType == C.CONTENT_TYPE_OTHER && source.getMediaType() == VideoMediaType.HLS) {
+         contentType = C.CONTENT_TYPE_HLS;
       }
 
       return contentType;
